The deep-clean screen decides which panel to reveal, but nothing else can find out the result afterwards. `showDeepCleanPanel` works out a page name for each panel and then throws it away. The apk and file-detail routes never produce one at all. When no container matches, the screen simply stays blank, and the hosted fragments have no way to notice this. The activity should report which deep-clean page it is actually showing, for every route, or that none is showing.

There is one more gap. A direct call for the install-package type should really reveal that panel, so the reported page and the visible panel agree.

Today `afterSetContentView` reads three extras: `args_title`, `args_file_type` and `index`. It uses them to pick a route:

- The install-package container is shown when `typeCode` is -1 and the title matches, or when `index` is 3.
- The file-detail container is shown when a file type is present and `index` is -1.
- Everything else goes to `showDeepCleanPanel(index)`.

That method maps 1, 4 and 5 to their containers and fills a local `pageName`. It then ends with `TextUtils.isEmpty(pageName);`, a call whose result is ignored, so the name never leaves the method. The only state the activity exposes is `isRepeatMode`, which a fragment already reads through `isRepeatMode()`. Any other fragment has no way to ask which page is up, or whether anything is up at all.

Two concrete gaps come out of this. First, the page identity is computed and lost. Second, the fallthrough case gives no signal. If both extras are missing and the title does not match, `showDeepCleanPanel(-1)` runs and no container becomes visible, as the inline comment admits.

There is also a smaller inconsistency. The `type == 3` branch assigns `show_deep_clean_useless_apk` but never makes `fragment_deep_apk_file` visible. From `afterSetContentView` that branch is unreachable, because index 3 is caught earlier. But `showDeepCleanPanel` is public, so a direct call with 3 names a page that is not on screen.

I want one piece of activity state that always describes the visible panel. I'll keep a private `currentPageName`, null by default, and set it in each place that reveals a container:

- In `showDeepCleanPanel`, the ignored `isEmpty` call becomes `currentPageName = pageName`.
- The apk branch in `afterSetContentView` records `show_deep_clean_useless_apk`, the same name the type-3 branch already uses.
- The file-detail branch records a new `show_deep_clean_file_detail`.
- The type-3 branch also reveals the apk container, so the recorded name matches what is shown.

Two public readers expose this. `getCurrentPageName()` returns the name or null. `hasVisiblePanel()` answers the blank-screen question, using `TextUtils.isEmpty`, which keeps the existing import in use.

I considered other shapes. One is exposing the index instead of a name. That does not work for the title route, where `index` is -1 and the meaningful value is the file type. Another is a boolean per panel, like `isRepeatMode`, but that would grow with every panel. A third is finishing the activity when nothing matches. That changes behaviour for callers who may rely on the current blank screen, and it does not help fragments that want the identity. A single name covers all routes and mirrors the strings the method already builds.

Here are some examples, old behaviour against new:

- `startByIndex(context, 5)`: `typeCode` stays -1 and `index` is 5. The repeat panel shows and `isRepeatMode` becomes true in both versions. Today `show_deep_clean_repeat_file` is dropped. Afterwards `getCurrentPageName()` returns it and `hasVisiblePanel()` is true.
- `startByTitle(context, title, 2)`: `typeCode` is 2 and `index` is -1, so the file-detail container shows. Today nothing records that. Afterwards the name is `show_deep_clean_file_detail`.
- An intent with neither extra and a non-matching title: `showDeepCleanPanel(-1)` leaves `pageName` null. So `currentPageName` stays null and `hasVisiblePanel()` is false.

Existing callers are unaffected. `SlimmingFragment` still calls `startByIndex` and `DeepFuncView` still calls `startByTitle` with the same extras. `RepeatFileDetailFragment` still gets the same `isRepeatMode()` answer, because that flag is set exactly as before. The only caller-visible difference outside the new readers is that calling `showDeepCleanPanel(3)` directly now reveals the apk container.

Some edge cases need care. `showDeepCleanPanel` assigns `currentPageName` unconditionally, so an unknown type leaves it null rather than keeping a stale value. If it were called twice, the second call would overwrite the name while the first container stayed visible. That is the same as today's visibility behaviour and is outside this task.

On recreation the intent is probably redelivered and `afterSetContentView` runs again, so the name is rebuilt without any saved state. I'll also extend the header comment and the inline example comment so they mention the recorded page.

A test should cover:

- each route: index 1, 3, 4 and 5, the "安装包" title, and a title with a file type, asserting the expected name;
- an intent with no usable extras, asserting a null name and `hasVisiblePanel()` false;
- that `showDeepCleanPanel(3)` makes the apk container visible.

@@ -3,7 +3,8 @@
  * extras its two static starters put in the intent. startByIndex sends only "index", and
  * startByTitle sends "args_title" plus "args_file_type". afterSetContentView sends the apk case
  * and the file-detail case to their containers, and passes every other index to
- * showDeepCleanPanel, which also sets isRepeatMode for index 5.
+ * showDeepCleanPanel, which also sets isRepeatMode for index 5. Every route records the name of
+ * the page it reveals, so fragments can ask which deep-clean page is showing, or whether none is.
  */
 package com.zalvabex.chaosu.ui.activity;
 
@@ -26,6 +27,11 @@
 
     public boolean isRepeatMode = false;
 
+    /**
+     * 当前显示的深度清理页面名称, 没有页面显示时为 null
+     */
+    private String currentPageName = null;
+
     /*
     初始化深度清理设置
      */
@@ -38,6 +44,7 @@
             findViewById(R.id.fragment_deep_large_file).setVisibility(View.VISIBLE);
             pageName = "show_deep_clean_huge_file";
         } else if (type == 3) {//无用安装包
+            findViewById(R.id.fragment_deep_apk_file).setVisibility(View.VISIBLE);
             pageName = "show_deep_clean_useless_apk";
         } else if (type == 4) {//残留文件
             findViewById(R.id.fragment_deep_residue).setVisibility(View.VISIBLE);
@@ -48,7 +55,7 @@
             pageName = "show_deep_clean_repeat_file";
         }
 
-        TextUtils.isEmpty(pageName);
+        currentPageName = pageName;
     }
 
     @Override
@@ -73,15 +80,17 @@
             // Example: startByIndex(context, 5) leaves args_file_type at -1 and index at 5, so the
             // first two tests fail and showDeepCleanPanel(5) shows the repeat panel.
             // startByTitle(context, title, 2) gives type 2 and index -1, so the file-detail
-            // container is shown.
+            // container is shown and recorded as "show_deep_clean_file_detail".
             if (( typeCode == -1 && ("安装包").equals(title) ) || index == 3) {
                 findViewById(R.id.fragment_deep_apk_file).setVisibility(View.VISIBLE);
+                currentPageName = "show_deep_clean_useless_apk";
             } else if (typeCode != -1 && index == -1) {
                 //显示深度清理-文件详情页面
                 findViewById(R.id.fragment_deep_clean_file_fetail).setVisibility(View.VISIBLE);
+                currentPageName = "show_deep_clean_file_detail";
             } else {// 1为大文件, 4为残留文件, 5为重复文件
                 // When neither extra is present and the title does not match, index -1 reaches
-                // here, and no container is made visible.
+                // here, no container is made visible and hasVisiblePanel() reports false.
                 showDeepCleanPanel(index);
             }
         }
@@ -93,6 +102,22 @@
      */
     public boolean isRepeatMode() {
         return this.isRepeatMode;
+    }
+
+    /**
+     * 当前显示的深度清理页面名称
+     * @return 页面名称, 没有页面显示时为 null
+     */
+    public String getCurrentPageName() {
+        return this.currentPageName;
+    }
+
+    /**
+     * 是否有深度清理页面被显示
+     * @return boolean
+     */
+    public boolean hasVisiblePanel() {
+        return !TextUtils.isEmpty(this.currentPageName);
     }
 
     @Override
